When the prudential step-two binding is attached to the wrong view, the failure is hard to read. A missing tag reports only "null" and never says which tag was expected. A missing or mistyped PIN field is not caught at bind time and surfaces later as a NullPointerException or ClassCastException. Bind failures should name what was expected and what was found.

Today `bind` compares the view's tag against "layout/epayment_pembayaran_prudential_other_step_two_0" and throws a RuntimeException reading "view tag isn't correct on view:" plus the tag. Two cases give poor messages. If the tag is null, for example on a view that was already bound (the constructor clears the root tag), the text ends in "null", names neither the view nor the expected layout, and gives no hint of a double bind. If the tag belongs to another layout, the message still leaves out the expected tag.

The constructor has a related gap. It casts `bindings[0]` to RelativeLayout and `bindings[1]` to EditText without checking them. If the layout has no view with id pinUser, the slot is probably null and `pinInput` stays null. The failure then shows up much later, when the fragment calls `inputValidator.requireNotEmpty(binding.pinInput)`. If the view has the wrong type, the cast fails with a bare ClassCastException. I want both checks made at construction, each naming the layout and the id involved.

I keep RuntimeException in `bind`, so anything catching it behaves as before. The tag is read once into a local. A null tag gets its own message that names the view and the expected tag. A wrong tag keeps the existing prefix "view tag isn't correct on view:" followed by the tag, with the expected tag added in parentheses. In the constructor I use instanceof checks that throw IllegalStateException before the casts. Both checks are false for null, so one check covers both the missing-view case and the wrong-type case. The final fields are still assigned exactly once on the normal path, and nothing changes for correct layouts.

Examples. Calling `bind` on a view whose tag is "layout/other_0" now gives "view tag isn't correct on view:layout/other_0 (expected layout/epayment_pembayaran_prudential_other_step_two_0)". Binding the same root a second time gives "view has no layout tag; expected layout/epayment_pembayaran_prudential_other_step_two_0 on view:" plus the view's own string, where before it gave "view tag isn't correct on view:null". Tests should cover both message paths, a layout whose pinUser is a TextView, and a layout where pinUser is missing, and should confirm that a correct layout still binds and exposes `pinInput`.

@@ -36,9 +36,15 @@
         super(bindingComponent, root, 0);
         // The count of 2 is the root plus pinInput.
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalStateException("root of epayment_pembayaran_prudential_other_step_two must be a RelativeLayout, found: " + bindings[0]);
+        }
         this.rootLayout = (RelativeLayout) bindings[0];
         // With this tag cleared, calling bind again on the root throws.
         this.rootLayout.setTag(null);
+        if (!(bindings[1] instanceof EditText)) {
+            throw new IllegalStateException("R.id.pinUser must be an EditText in epayment_pembayaran_prudential_other_step_two, found: " + bindings[1]);
+        }
         this.pinInput = (EditText) bindings[1];
         setRootTag(root);
         invalidateAll();
@@ -46,8 +52,13 @@
 
     public static PrudentialOtherStepTwoBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // A null tag or a tag for a different layout throws before construction.
-        if (!"layout/epayment_pembayaran_prudential_other_step_two_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/epayment_pembayaran_prudential_other_step_two_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view has no layout tag; expected layout/epayment_pembayaran_prudential_other_step_two_0 on view:" + view);
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/epayment_pembayaran_prudential_other_step_two_0)");
         }
         return new PrudentialOtherStepTwoBinding(bindingComponent, view);
     }
